When the location changes, the specialty field still shows the specialty picked for the old location. Picking a new city/state/zip resets the dialog's choice but leaves the old text in place. A late device-location result replaces the location without resetting anything, so Find can then search the old specialty at the new place. Any location change should clear the specialty choice completely.

The fragment has two paths that replace `geoDetail`. The first is case 2 of `handleEvent`, used when the user picks a location. It writes the city and state into the location field, calls `dispatch(176376)` and `dispatch(189128, false)` on `specialtyDialog` (probably clearing its current choice), and then asks for the specialty list for the new zip. It never touches the `R.id.specialty` TextView, so the name picked earlier stays on screen. The second path is the static case 7, which the geo-detail callback uses to store the `GeoDetail` resolved from the device position. It sets `geoDetail` and returns it, with no reset at all. The callback then asks for specialties through case 8.

Take a user who chose location A and then "Cardiology", then picks location B. Today, case 2 leaves "Cardiology" in the field while the dialog has no selection. On Find, the text check passes, `specialtyDialog.dispatch(38252)` probably returns null, the text is blanked and the "pick specialty" message appears. So the screen showed a valid choice that was not one. Now suppose the device location arrives after the user has already chosen a location and a specialty. Case 7 swaps `geoDetail`, the dialog keeps its old choice, and Find puts the old specialty id and name into the intent next to the new `geoDetail`. That is a search for a specialty that was never checked against the new place. With the change, both paths leave an empty specialty field and a dialog with no choice, so Find asks the user to pick again.

I will move the reset into one private instance method. It blanks the specialty TextView when the view exists and runs the same two dialog calls case 2 makes today, when the dialog exists. Case 2 and the static case 7 both call it. I could clear the text only inside case 2, but that would leave case 7 open, and putting the dialog calls into the static method a second time would duplicate them. A single helper keeps both location paths the same. I will not change the Find branch. Its fallback that blanks the text when the dialog has no selection still guards against any other mismatch.

Edge cases: case 7 can run before the view is created or before any specialty list has loaded. In that case `getView()` returns null or `specialtyDialog` is null, and the helper does nothing for that part. Case 7 still returns the `GeoDetail` it was given, so the callback's cast and its later `getZip()`/`getStateAbbr()` calls work as before. In case 2 the location text is still written before the reset and the specialty request still follows it.

A test should change the location through each path after a specialty has been chosen. It should assert that the specialty field is empty and that Find shows the "pick specialty" message rather than starting the availability search. It should also cover case 7 running before `onCreateView`, where the call must not fail.

@@ -179,11 +179,7 @@
 					((TextView) locationRoot.findViewById(R.id.location)).setText(detail.getCity()
 							+ ShiftDecoder.unshift("", (short) (KeyMask.value() ^ 0x5d1b)) + detail.getStateAbbr());
 				}
-				ListDialog dialogToReset = this.specialtyDialog;
-				if (dialogToReset != null) {
-					dialogToReset.dispatch(176376);
-					this.specialtyDialog.dispatch(189128, false);
-				}
+				resetSpecialtySelection();
 				dispatch(38251, detail.getZip(), detail.getStateAbbr());
 				break;
 			case 10:
@@ -404,6 +400,23 @@
 		return null;
 	}
 
+	/**
+	 * Clears the chosen specialty, both the text shown in the specialty field
+	 * and the selection held by the specialty dialog, so that a specialty
+	 * picked for a previous location is never carried over to a new one.
+	 */
+	private void resetSpecialtySelection() {
+		View root = getView();
+		if (root != null) {
+			((TextView) root.findViewById(R.id.specialty)).setText("");
+		}
+		ListDialog dialogToReset = this.specialtyDialog;
+		if (dialogToReset != null) {
+			dialogToReset.dispatch(176376);
+			dialogToReset.dispatch(189128, false);
+		}
+	}
+
 	public static Object dispatchStatic(int method, Object... args){
 		Object output = null;
 		switch(method % (0x711ae01c ^ KeyModulus.value())){
@@ -418,6 +431,7 @@
 				GeoDetail geoDet = (GeoDetail)args[1];
 				output = geoDet;
 				specialtySearchFrag.geoDetail = geoDet;
+				specialtySearchFrag.resetSpecialtySelection();
 				break;
 			case 8:
 				((SpecialtySearchFragment) args[0]).dispatch(34001, (String) args[1], (String) args[2]);
